The results screen shows the wrong score. The line "你的得分…分" takes its number from the "groupIndex" extra, which is the index of the question group, not a result. A learner who gets 7 of 10 right in group 2 is told they scored 2 points. This contradicts the summary line just above it.

The score should come from the same right and wrong counts the summary already shows, as a share of full marks. It should round to the nearest point. A session with no answered items should show 0 and not crash.

In `onCreate`, the activity pulls four values out of the launching bundle. One of them is `score`, and the code fills it with `b.getInt("groupIndex",0)`. The comment beside it says outright that the displayed score is read from the "groupIndex" key. A group index says which set of questions was played. It says nothing about how well the learner did. So `brvbar_score` ends up printing something like "你的得分2分" no matter how many answers were right.

Next to it, `brvbar_count` builds its text from `rightCount` and `wrongCount`, and works out the total on the spot as `rightCount+wrongCount`. The two lines on the screen therefore come from unrelated sources. The summary can say 共10题 正确10题 错0题 while the score line shows a single-digit number. That mismatch is the bug I want to fix.

One option is to read a different extra, such as a "score" key. But I only know that the launching screen builds an explicit intent for this activity. I would have to check whether it puts any real score into the bundle, and probably it does not. The comment on the count line also notes that the total is computed here rather than passed in. Following that same pattern, the score should be derived in this activity from the counts it already reads. That keeps both lines consistent by construction. It also needs nothing new from the caller, so the existing intent keeps working unchanged. A "groupIndex" extra that the caller still puts in is simply no longer read here, and nothing else in this activity uses it.

I will put the arithmetic in a small private static helper, `computeScore`, which takes the right count and the total and returns points out of a `FULL_SCORE` of 100. I will also hoist the total into a local `total` in `onCreate`, so the summary text and the score use exactly the same number instead of computing the sum twice. The summary string itself does not change character for character: 7 right and 3 wrong still give "共10题 正确7题 错3题".

The edge cases are these:
- When both counts are 0, or both int keys are missing and fall back to 0, the total is 0. A plain division would throw, so the helper returns 0 whenever `total <= 0`.
- Rounding should go to the nearest point rather than truncate, so I compute in float and use `Math.round`.
- I clamp the right count into the range 0 to `total`. A negative `wrongCount` could otherwise make `rightCount` exceed the total and push the score above 100. This should not happen with a well-behaved caller, but the clamp costs nothing.

Here are two examples:
- With `groupIndex` 2, `rightCount` 7 and `wrongCount` 3, the current code shows "你的得分2分". The new code gives total 10, 7 × 100 / 10 = 70, and shows "你的得分70分".
- With 2 right and 1 wrong, the current code shows whatever group index was sent. The new code gives 2 × 100 / 3 ≈ 66.67, which rounds to 67, and shows "你的得分67分".

For both, the summary line is identical before and after.

The rest of `onCreate` stays as it is. The null-extras behaviour described in the existing comment still holds, and the list still goes to `BrvbarFinishAdapter` exactly as it was unparcelled. The comment that claimed the score comes from "groupIndex" would become false, so it goes. In its place, a comment states where the score now comes from, with the 7/3 → 70 example to match the style of the existing count comment. The `score` field keeps its name and type; only how it is filled changes.

A test should pin down the following through `computeScore`:
- 7 of 10 gives 70.
- 2 of 3 gives 67, so rounding goes up past .5 rather than truncating.
- 1 of 3 gives 33.
- 0 of 0 gives 0, with no exception.
- 10 of 10 gives exactly 100.
- A right count larger than the total is capped at 100.

At the activity level, a bundle carrying a nonzero "groupIndex" with, say, 7 right and 3 wrong should show "你的得分70分", proving that the group index no longer leaks into the score.

@@ -32,6 +32,9 @@
 
     private BrvbarFinishAdapter brvbarAdapter;
     private ArrayList<Brvbar> mList = new ArrayList<>();
+    // Full marks for a session in which every item is answered correctly.
+    private static final int FULL_SCORE = 100;
+
     int score = 0;
     int rightCount = 0;
     int wrongCount = 0;
@@ -46,12 +49,14 @@
         // bundle; int keys that are missing fall back to 0.
         Bundle b = this.getIntent().getExtras();
         mList = b.getParcelableArrayList("list");
-        // The displayed score is read from the "groupIndex" key.
-        score = b.getInt("groupIndex",0);
         rightCount = b.getInt("rightCount",0);
         wrongCount = b.getInt("wrongCount",0);
         // The total is computed here, not passed in: 7 right and 3 wrong give 共10题.
-        brvbar_count.setText("共"+(rightCount+wrongCount)+"题 正确"+rightCount+"题 错"+wrongCount+"题");
+        int total = rightCount + wrongCount;
+        // The score is the share of right answers out of FULL_SCORE, so 7 right and 3 wrong give
+        // 70分; it follows from the same counts as the summary line above.
+        score = computeScore(rightCount, total);
+        brvbar_count.setText("共"+total+"题 正确"+rightCount+"题 错"+wrongCount+"题");
         brvbar_score.setText("你的得分" + score+"分");
 
         // The adapter gets the list exactly as it was unparcelled; a missing "list" key passes
@@ -61,6 +66,18 @@
         brvbar_gridview.setAdapter(brvbarAdapter);
 
 
+    }
+
+    /**
+     * Turns the counts into a score out of FULL_SCORE, rounded to the nearest point. A session
+     * with no answered items scores 0 instead of dividing by zero.
+     */
+    private static int computeScore(int rightCount, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        int right = Math.max(0, Math.min(rightCount, total));
+        return Math.round(right * (float) FULL_SCORE / total);
     }
 
     @Override
